On a report card that isn't a final one, the written and oral scores each read as points out of a maximum, but the total is a bare number. A parent has to add up the two maximums to know what the total means. Show the total against the combined maximum in the same style. When the card carries no maximums, the total should keep reading as it does today.

In the non-final branch, the written and oral views are each filled in three steps: the obtained score, a slash, then the maximum from mReportCard. The total view gets only the sum of writtenScore and oralScore. With 45.5 out of 50 and 38 out of 50, a parent sees "45.5/50", "38/50" and then "83.5". The last figure is the one most people look at first, and it is the only one of the three without a scale. Both maximums are already used a few lines above it, so nothing further has to be fetched.

I want the total to read "83.5/100" for that card. The combined maximum is simply writtenTotalScore plus oralTotalScore, mirroring how the obtained total is built. A percentage would be another option, but it would put a second notation next to two figures that already use the slash form, and it would bring its own rounding question. Repeating the setText and append sequence a third time would also work. I prefer one small formatting method that takes a score and its maximum, since all three views then share the same shape and cannot drift apart. It keeps using df, so the number formatting of the written and oral figures does not change.

The case that needs care is a card whose maximums are both 0, probably one where the teacher never filled them in. Today its total is "83.5", and blindly adding the scale would turn that into "83.5/0", which is worse than the bare number. So the total gets its maximum only when the combined value is above 0, and otherwise stays the plain sum. I leave the written and oral views alone here: they print "/0" in that situation now and will go on doing so, because changing them is a separate decision. If only one part has a maximum, say 50 for written and 0 for oral, the total reads "83.5/50". That is consistent with the two figures beside it, even though the card data itself is odd.

The change stays inside the non-final branch, so the final card's display is not involved. The parent fragment and the push message helper both open this screen, and neither has to pass anything new. What still has to be checked on a device is the width of the total view: the text grows by a few characters, and a narrow fixed width in the layout could wrap or clip it. I should also confirm that the layout does not already print a fixed maximum beside that view.

A test should pin down three cards: 45.5 of 50 with 38 of 50 giving a total of "83.5/100", the same scores with both maximums at 0 giving "83.5", and fractional maximums such as 12.5 and 20 giving a scale of "32.5". It should also assert that the written and oral texts remain "45.5/50" and "38/50" for the first card, since those now go through the shared method.

@@ -173,6 +173,13 @@
         mAdvanceCb = (CheckBox) findViewById(R.id.report_card_advance_cb);
     }
 
+    /**
+     * Formats a score against its maximum as "obtained/maximum": 45.5 out of 50 gives "45.5/50".
+     */
+    private String formatScore(double score, double maxScore) {
+        return df.format(score) + "/" + df.format(maxScore);
+    }
+
     private void validView() {
         if (mReportCard == null || mStudentCard == null) {
             return;
@@ -220,15 +227,18 @@
         } else {
             findViewById(R.id.report_card_final_input_layout).setVisibility(View.GONE);
             findViewById(R.id.report_card_normal_input_layout).setVisibility(View.VISIBLE);
-            // Each score is shown as "obtained/total": written 45.5 out of 50 reads "45.5/50".
-            mWrittenTv.setText(df.format(mStudentCard.writtenScore));
-            mWrittenTv.append("/");
-            mWrittenTv.append(df.format(mReportCard.writtenTotalScore));
-            mOralTv.setText(df.format(mStudentCard.oralScore));
-            mOralTv.append("/");
-            mOralTv.append(df.format(mReportCard.oralTotalScore));
-            // The total is the sum of the two scores: 45.5 and 38 give "83.5".
-            mTotalTv.setText(df.format(mStudentCard.writtenScore + mStudentCard.oralScore));
+            mWrittenTv.setText(formatScore(mStudentCard.writtenScore, mReportCard.writtenTotalScore));
+            mOralTv.setText(formatScore(mStudentCard.oralScore, mReportCard.oralTotalScore));
+
+            // The total is the sum of the two scores, shown against the sum of their maximums:
+            // 45.5/50 and 38/50 give "83.5/100". Without any maximum only the sum is shown.
+            double total = mStudentCard.writtenScore + mStudentCard.oralScore;
+            double maxTotal = mReportCard.writtenTotalScore + mReportCard.oralTotalScore;
+            if (maxTotal > 0) {
+                mTotalTv.setText(formatScore(total, maxTotal));
+            } else {
+                mTotalTv.setText(df.format(total));
+            }
         }
 
         // Old rows are cleared first, so a second call rebuilds the section instead of adding to
